The alert bar slides away 5000 ms after its text is shown, even if the user has a finger resting on it at that moment. Someone who puts a finger on the bar to keep reading a longer message loses it mid-sentence. The alert should stay up for as long as it is being touched. Once the touch ends without a dismissing swipe, it should get a fresh 5000 ms before it leaves by itself. This should also hold if the touch is cancelled or a new text arrives during it. Swiping to dismiss, and alerts nobody touches, should behave as today.

The timer and the touch listener in `showText` know nothing of each other today. `showText` clears the handler and posts a block that calls `slideOut` after 5000 ms if the view is visible and `animating` is false. The listener's `ACTION_DOWN` branch only records `touchDownY` and returns true, and `ACTION_CANCEL` shares a branch with `ACTION_MOVE` that does nothing but return true. A finger on the bar therefore has no effect on the countdown, and the bar can slide out from under it.

Take an alert shown at time 0, touched at 4000 ms with y=40 and released at 7000 ms with y=43. Under the present lines the timer fires at 5000 ms and starts the exit animation while the finger is still down; the release, with a distance of 3, does nothing. With the new lines the pending auto-dismiss is dropped at 4000 ms, the release at 7000 ms posts a new one, and the bar leaves at about 12000 ms. If the finger lifts at y=47 instead, the distance is 7, which is more than 5, so `slideOut` runs on release just as the swipe rule says now.

The simplest approach would be to let the posted block check whether a finger is down and skip `slideOut` in that case. That is not enough, because the block runs once: after a skipped run nothing would dismiss the alert any more. Cancelling on touch and posting again on release avoids this. I restart the full 5000 ms instead of resuming the remainder, because a touch late in the countdown would otherwise leave the reader almost no time after lifting the finger, and it needs no bookkeeping of elapsed time. It also matches what `showText` already does for each new text.

Posting now happens from three places: a new text, a release without a swipe, and a cancelled gesture. I put the clearing and posting into one private function, `scheduleAutoDismiss`, so that there is never more than one pending dismissal and the 5000 ms value stays in a single place. The check on `visibility` and `animating` inside the posted block stays as it is, so a timer that fires during an exit animation or after the bar is hidden still does nothing.

Cancelling in `ACTION_DOWN` alone does not cover a text that arrives while the finger is down, since `showText` would start a countdown again in the middle of the touch. That is why I need a flag, `held`, which is set on down and cleared on up or cancel. `scheduleAutoDismiss` clears the handler and returns early while `held` is true, and the release then starts the countdown for the new text.

`ACTION_CANCEL` needs its own branch. When a parent takes over the gesture, no `ACTION_UP` follows, so without that branch the alert would stay up with no timer at all. It still returns true, and `ACTION_MOVE` and `ACTION_OUTSIDE` keep their present result.

The flag must also be cleared when the exit animation ends. A finger can land on the bar while it is already sliding out, and `onAnimationEnd` removes the touch listener, so the release may never reach the code that resets `held`. The next alert would then start with `held` still true and would never dismiss itself. A touch during the exit does not bring the bar back; it finishes leaving as it does now. Screens that hold a `CSAlert` through their view bindings need no change, because no public signature changes.

A test should control the main looper's clock and send touch events to the view. It should pin down that a held alert is still visible well past 5000 ms, that a release from y=40 to y=43 dismisses it 5000 ms later, and that a cancel does the same. It should also cover a second `showText` during a touch, a release at y=47 that dismisses at once, and a touch begun during the exit animation followed by a new alert that still times out.

@@ -36,6 +36,10 @@
      * True from the start of slideOut until its animation ends.
      */
     private var animating = false
+    /**
+     * True while a finger rests on the alert. No auto-dismiss is posted during that time.
+     */
+    private var held = false
     private val handler = Handler()
 
     override fun showMessage(message: ResourceText) {
@@ -53,16 +57,30 @@
                     // Returning true on down keeps the gesture coming to this listener, so the
                     // matching ACTION_UP arrives.
                     touchDownY = event.y
+                    // The alert stays up for as long as the finger is on it, so the pending
+                    // auto-dismiss is dropped here and posted again when the touch ends.
+                    held = true
+                    handler.removeCallbacksAndMessages(null)
                     true
                 }
 
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_OUTSIDE, MotionEvent.ACTION_CANCEL -> true
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_OUTSIDE -> true
+                MotionEvent.ACTION_CANCEL -> {
+                    // A parent took over the gesture, so no ACTION_UP follows.
+                    held = false
+                    scheduleAutoDismiss()
+                    true
+                }
+
                 MotionEvent.ACTION_UP -> {
+                    held = false
                     touchY = event.y
                     // Example: down at y=40 and up at y=47 gives 7, which dismisses; up at y=43
-                    // gives 3, and the alert stays.
+                    // gives 3, and the alert stays for another 5000 ms.
                     if (abs(touchY - touchDownY) > 5f) {
                         slideOut()
+                    } else {
+                        scheduleAutoDismiss()
                     }
                     false
                 }
@@ -73,9 +91,17 @@
         binding.alertTextView.text = text
         visibility = VISIBLE
         startAnimation(AnimationUtils.loadAnimation(context, R.anim.slidetop_fadein))
-        // The handler binds to the looper of the thread that created the view. Each showText
-        // cancels the pending auto-dismiss and posts a new 5000 ms one.
+        scheduleAutoDismiss()
+    }
+
+    /**
+     * Cancels the pending auto-dismiss and posts a new 5000 ms one. While the alert is held,
+     * nothing is posted; the end of the touch calls this again.
+     */
+    private fun scheduleAutoDismiss() {
+        // The handler binds to the looper of the thread that created the view.
         handler.removeCallbacksAndMessages(null)
+        if (held) return
         handler.postDelayed({
             if (visibility == VISIBLE && !animating) {
                 slideOut()
@@ -92,6 +118,9 @@
             override fun onAnimationEnd(animation: Animation) {
                 // The listener stays removed until the next showText installs a new one.
                 setOnTouchListener(null)
+                // With the listener gone, the end of a touch begun during the exit may not
+                // arrive, and the next alert must not start out as held.
+                held = false
                 visibility = GONE
                 animating = false
             }
